The add-to-list button caches the user's lists and only drops that cache when the dialog is cancelled. If the dialog closes any other way, such as being dismissed after the book is added, the old lists are reused on the next click. The host activity is also never told that something may have changed. Any close of the dialog should refresh the lists on the next click and mark the host's result as OK.

Today showAddToListDialog registers only an OnCancelListener. That listener dismisses the dialog, sets moMyListsListResponse to null and calls setResult(Activity.RESULT_OK) on the host activity. A platform dialog fires its cancel listener only for a cancel, which means back, an outside touch or an explicit cancel(). A plain dismiss() goes straight to the dismiss path and skips it. AddToMyListDialog probably closes itself with dismiss() once the user has picked a list, though that still has to be checked. The button handler treats a non-null moMyListsListResponse as permission to skip the web service. So after any close that is not a cancel, the next click reopens the dialog with the lists as they were before the book was added.

Here is a concrete run. The user taps the button, GetMyList returns SUCCESS and caches the response, and the dialog opens. The dialog then closes through dismiss(). Under the present lines the cache still holds that response, and the host result is never set. The second tap calls showAddToListDialog directly with the stale data and makes no request. Under the new lines the same dismiss clears the cache and sets RESULT_OK, so the second tap runs GetMyList again. A cancel behaves the same under both versions. cancel() on a platform dialog ends in dismiss(), so the dismiss listener runs and clears the cache and the result as before.

I will replace the cancel listener with an OnDismissListener and leave the body essentially as it is. I could keep the cancel listener and add a dismiss listener beside it, but then a cancel would clear the cache and set the result twice. The explicit dialog.dismiss() call also goes away, because the dialog is already dismissing when the callback runs. I could make AddToMyListDialog report a successful add instead, but that class lives elsewhere. The fragment only needs to know that the dialog has closed, for whatever reason, so a dismiss listener is the narrowest fix. Whether AddToMyListDialog installs its own dismiss listener, which this one would replace, still has to be checked.

One change callers will notice is that the host activity now gets RESULT_OK whenever the dialog closes, not only on cancel. That matches the intent, since a close after a successful add is exactly when the host most needs to refresh. Three comments currently say the cache is cleared only on cancel: the class header, the field's javadoc and the comment in the click handler. All three have to change so they don't mislead the next reader.

A test should open the dialog through a stubbed SUCCESS response and close it with dismiss() rather than cancel(). It should then assert that the activity's result is RESULT_OK and that a second click issues a new list request. A companion case should cancel instead and check the same two outcomes, so the cancel path is proven not to regress.

@@ -4,7 +4,8 @@
  * BookDetailResponse passed in the fragment arguments, hiding any row whose value is a
  * placeholder. The add-to-list button uses the lists cached in moMyListsListResponse. If none are
  * cached, it runs GetMyList, which fetches them, caches them and then opens the same dialog.
- * Cancelling the dialog clears the cache, so the next click fetches the lists again.
+ * Closing the dialog, whether by cancelling it or by any other dismissal, clears the cache, so
+ * the next click fetches the lists again.
  */
 package com.solsaza.fragments;
 
@@ -45,8 +46,8 @@
     BookDetailResponse  moResponse;
     /**
      * Cache of the user's lists for this book. It is null until GetMyList succeeds and is set back
-     * to null when the dialog is cancelled; the button click relies on null meaning that a fetch
-     * is needed.
+     * to null whenever the dialog closes, whether cancelled or dismissed; the button click relies
+     * on null meaning that a fetch is needed.
      */
     MyListsListResponse moMyListsListResponse =null;
 
@@ -182,8 +183,8 @@
                 // The event label is "Tote_" followed by the button's string resource.
                 AppGlobal.getInstance().trackEvent("app", "click", "Tote_"+getString(R.string.BTN_ADD_TO_MY_LIST));
 
-                // The web service is called only on the first click, or after a cancel has cleared
-                // the cache. Otherwise the cached lists open the dialog directly.
+                // The web service is called only on the first click, or after the dialog closing
+                // has cleared the cache. Otherwise the cached lists open the dialog directly.
                 if(moMyListsListResponse != null)
                     showAddToListDialog();
                 else
@@ -225,14 +226,15 @@
         // be non-null when this is called.
         AddToMyListDialog loAddToMyListDialog  = new AddToMyListDialog(getActivity(),moMyListsListResponse,moResponse);
 
-               loAddToMyListDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        // A dismiss listener runs for every close, including a cancel, which ends in a dismiss,
+        // and a dismissal by the dialog itself; a cancel listener would miss the latter.
+        loAddToMyListDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
             @Override
-            public void onCancel(DialogInterface dialog)
+            public void onDismiss(DialogInterface dialog)
             {
-                dialog.dismiss();
-                // Clearing the cache makes the next add-to-list click fetch the lists again,
-                // instead of reusing the copy from before the dialog was used.
+                // Clearing the cache on any close makes the next add-to-list click fetch the lists
+                // again, instead of reusing the copy from before the dialog was used.
                 moMyListsListResponse = null;
                 // Marks the host activity's result as OK, so whatever started that activity sees
                 // RESULT_OK when it finishes.
